In the guessing list, every match row has a host score cell and a guest score cell, and each toggles on its own, so a user can leave both picked for the same match. A screen where a match takes only one pick has no way to ask the list for that. Please let a screen switch the list to one pick per match: choosing one side should then release the other at once, both in the stored selection and on screen. Tapping the chosen side again should still clear it. Screens that do not ask for this must behave as today.

The two score cells of a row are independent toggles today. The guest listener flips guestscoreisselect and recolours the guest cell, the host listener does the same with hostscoreisselect, and neither one looks at the other flag. The comment above the host listener says so outright: host and guest can both be selected at once. That is a reasonable default, but it is also the only behaviour on offer, and a screen that wants one pick per match would have to correct the beans after the fact and then get the row redrawn.

The need is therefore a setting on the adapter, not a new rule. I add a boolean named singleScorePerMatch with a getter and a setter, and it starts as false. The guessing activity constructs the adapter with a context and calls setData, so it can carry on exactly as it is. Making the choice exclusive for everyone would change what that screen's users can do, and nothing in this code says that picking both sides is a mistake.

I considered a constructor argument instead. The existing constructor takes only the context, so I would have to keep it and add a second one beside it, and the setting could then never change during the adapter's life. A setter matches how the data already reaches this class and leaves construction alone.

The place to enforce the rule is the tap itself. Each listener already has the row's indices and the holder, and both flags sit on the same bean. After the tapped flag has flipped and its cell has been repainted, the listener checks three things: the setting is on, the tapped side is now selected, and the other side is selected as well. Only then does it set the other flag to false and repaint the other cell. Looking at the flag after the flip matters, because a tap that clears a side must not touch its neighbour.

Resolving the conflict while binding would be the wrong alternative. If both flags are true at that moment, nothing tells me which side the user chose last, so I would have to favour one arbitrarily. The bean would also hold two picks until the next bind, and anyone reading the flags in between would see a state the screen is supposed to rule out.

Repainting is the part that needs some care. The colours for a cell are written out twice at present, once with conditional expressions in the bind method and once as an if and else in the listener. Clearing the opposite cell from each listener would add a further copy for each side. I prefer to put the three colour calls for a side into one small method, showGuestScore and showHostScore, each taking the holder and a selected flag. Binding, the tap on a side and the release of a side then all go through the same code and cannot drift apart.

The colours themselves stay as they are. Selected means a white remark and a white score on red, and unselected means a pblack remark and a pblack80 score on white. Both existing copies agree on that, so merging them changes nothing visible. The bind method must still set colours for both states on every call, since a reused holder would otherwise keep the look of its previous row, and passing the flag straight through does that.

Take a row whose guest cell is already picked, so guestscoreisselect is true and hostscoreisselect is false, and tap the host cell. The present lines set hostscoreisselect to true, turn the host cell red, and leave the guest cell red too, so both flags end up true. With the setting off, the new lines give the same result. With it on, hostscoreisselect becomes true, guestscoreisselect goes to false, and the guest cell returns to white with its pblack remark and pblack80 score.

Now tap that same host cell a second time with the setting on. The flag flips to false, the host cell goes white, and the check for a conflict fails because the tapped side is no longer selected. The row ends with no pick at all, which is what the second tap means today. I keep that on purpose: the setting allows at most one pick and does not force one, so a user can still withdraw from a match.

The awkward case is a row that already has both flags set when the setting is turned on, or that arrives that way in the data. The setter only stores the value and does not walk the list. Such a row keeps both red cells until it is tapped. The first tap then clears the tapped side and leaves the other, so the row reaches a valid state after one tap whichever side is used. Silently dropping a pick inside a setter would be more surprising, so I state this in the setting's comment and suggest turning it on before the user starts picking.

Several comments would otherwise become untrue. The one on the host listener says the guest cell is left as it is, the one on the guest listener says only the guest cell is repainted, and the class description should mention that a row can be limited. I adjust those. The two locals at the end of each score cell's click handler, groupItem and subItem, play no part in this, so I leave them alone and choose a different name, tappedItem, for the bean I read.

A test should bind one row and work through the cells by click. With the setting off, tapping guest and then host should leave both flags true. With it on, the same taps should leave only hostscoreisselect true, and the reverse order only guestscoreisselect. I would also pin down the second tap that empties the row, the row that starts with both flags true, and the background of the released cell straight after the tap, because a correct flag under a stale red cell is the likeliest way to get this wrong.

@@ -7,7 +7,8 @@
  * whose hooks call the view-holder factories and bind methods below. Each score cell's selected
  * state lives in the row bean's guestscoreisselect and hostscoreisselect flags. Clicks flip these
  * flags and binding reads them, so a recycled row redraws the state stored for the row it now
- * shows.
+ * shows. Both cells of a row can be selected together unless setSingleScorePerMatch(true) limits
+ * each row to one of them.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -52,6 +53,18 @@
     }
     public GuessElectronicResultAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, selecting one score cell of a match clears the other one. Rows that already have
+     * both cells selected stay so until they are tapped, so set this before the user starts picking.
+     */
+    private boolean singleScorePerMatch = false;
+    public boolean isSingleScorePerMatch() {
+        return singleScorePerMatch;
+    }
+    public void setSingleScorePerMatch(boolean singleScorePerMatch) {
+        this.singleScorePerMatch = singleScorePerMatch;
     }
 
     /**
@@ -122,14 +135,8 @@
         // a row bound after a selected one would otherwise keep the white-on-red look. Selected
         // means white remark and score text on a red cell; unselected means pblack remark and
         // pblack80 score on white.
-        boolean guestSelected = dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect;
-        subItemViewHolder.remarkguest.setTextColor( mContext.getResources().getColor(guestSelected ? R.color.white : R.color.pblack));
-        subItemViewHolder.scoreguest.setTextColor( mContext.getResources().getColor(guestSelected ? R.color.white : R.color.pblack80));
-        subItemViewHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(guestSelected ? R.color.red : R.color.white));
-        boolean hostSelected = dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect;
-        subItemViewHolder.remarkhost.setTextColor( mContext.getResources().getColor(hostSelected ? R.color.white : R.color.pblack));
-        subItemViewHolder.scorehost.setTextColor( mContext.getResources().getColor(hostSelected ? R.color.white : R.color.pblack80));
-        subItemViewHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(hostSelected ? R.color.red : R.color.white));
+        showGuestScore(subItemViewHolder, dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect);
+        showHostScore(subItemViewHolder, dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect);
         // Exactly one of the two host markers is shown. hostTeamA equal to 1 shows the marker
         // beside team A, and any other value, such as 0 or 2, shows the one beside team B.
         if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostTeamA==1){
@@ -143,39 +150,34 @@
         // These listeners are set anew on each bind and capture that bind's indices, so a tap acts
         // on the row the holder currently shows. A guest tap flips guestscoreisselect and repaints
         // only the guest cell: false becomes true and the cell turns red with white text, and a
-        // second tap returns it to false and the default colours.
+        // second tap returns it to false and the default colours. The one exception is
+        // singleScorePerMatch: then a tap that selects the guest cell also clears the host cell.
         subItemViewHolder.scoreguest_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect =!dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect;
-                if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect){
-                    subItemViewHolder.remarkguest.setTextColor( mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scoreguest.setTextColor( mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    subItemViewHolder.remarkguest.setTextColor( mContext.getResources().getColor(R.color.pblack));
-                    subItemViewHolder.scoreguest.setTextColor( mContext.getResources().getColor(R.color.pblack80));
-                    subItemViewHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                GuessElectronicResultBean tappedItem = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+                showGuestScore(subItemViewHolder, tappedItem.guestscoreisselect);
+                if (singleScorePerMatch && tappedItem.guestscoreisselect && tappedItem.hostscoreisselect){
+                    tappedItem.hostscoreisselect = false;
+                    showHostScore(subItemViewHolder, false);
                 }
                 GuessElectronicResultGroupBean groupItem = dts.get(groupItemIndex).getGroupItem();
                 GuessElectronicResultBean subItem = groupItem.getSubItem(subItemIndex);
             }
         });
 
-        // Same toggle for the host cell, driven by hostscoreisselect. The guest cell is left as it
-        // is, so host and guest can both be selected at once.
+        // Same toggle for the host cell, driven by hostscoreisselect. Unless singleScorePerMatch is
+        // on, the guest cell is left as it is, so host and guest can both be selected at once.
         subItemViewHolder.scorehost_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect =!dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect;
-                if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect){
-                    subItemViewHolder.remarkhost.setTextColor( mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scorehost.setTextColor( mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    subItemViewHolder.remarkhost.setTextColor( mContext.getResources().getColor(R.color.pblack));
-                    subItemViewHolder.scorehost.setTextColor( mContext.getResources().getColor(R.color.pblack80));
-                    subItemViewHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                GuessElectronicResultBean tappedItem = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+                showHostScore(subItemViewHolder, tappedItem.hostscoreisselect);
+                if (singleScorePerMatch && tappedItem.hostscoreisselect && tappedItem.guestscoreisselect){
+                    tappedItem.guestscoreisselect = false;
+                    showGuestScore(subItemViewHolder, false);
                 }
                 GuessElectronicResultGroupBean groupItem = dts.get(groupItemIndex).getGroupItem();
                 GuessElectronicResultBean subItem = groupItem.getSubItem(subItemIndex);
@@ -190,6 +192,22 @@
         });
 
 
+    }
+
+    /**
+     * Paints one score cell as selected or unselected. Only the views change here; the caller
+     * keeps the matching flag of the row bean in step.
+     */
+    private void showGuestScore(SubItemViewHolder holder, boolean selected) {
+        holder.remarkguest.setTextColor( mContext.getResources().getColor(selected ? R.color.white : R.color.pblack));
+        holder.scoreguest.setTextColor( mContext.getResources().getColor(selected ? R.color.white : R.color.pblack80));
+        holder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.red : R.color.white));
+    }
+
+    private void showHostScore(SubItemViewHolder holder, boolean selected) {
+        holder.remarkhost.setTextColor( mContext.getResources().getColor(selected ? R.color.white : R.color.pblack));
+        holder.scorehost.setTextColor( mContext.getResources().getColor(selected ? R.color.white : R.color.pblack80));
+        holder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.red : R.color.white));
     }
 
     /**
